The delivery address form throws away what the user has typed without a word. Tapping the back arrow closes the screen at once, and the back key gets no special treatment either, so a half-filled new address or a changed existing one is simply gone. The picked position is also not kept when the system recreates the screen. Leaving with unsaved input should ask for confirmation first, while an untouched form should still close directly. The chosen position should survive recreation. Deleting must behave as before, and the prize address form must not change.

The back arrow's listener calls finish() and nothing else. It never looks at the form, so an untouched form and one with four filled fields are treated alike. The class has no handling of its own for the back key, so that key most likely ends the screen just as abruptly. On a phone a stray back press is easy to make, and retyping a name, a phone number and a detailed address is tedious.

There is a second, quieter way to lose input. When the system recreates the activity, after a configuration change or after its process was reclaimed, the platform restores the text of each EditText. The position is held in tvAddressPosition, which is a plain TextView, and a plain TextView does not save its text unless it is told to freeze it. The layout could set that attribute, but probably does not, and relying on it would be fragile anyway.

For a new address this means the picked position probably comes back empty beside a restored name and number. For an existing address it is worse, because initData writes the stored position into the row again. The form then looks complete while mixing the old position with the new detail text, and a save at that moment would store an address the user never meant.

Both cases are the same need: input that has not been saved must not vanish silently. I treat them together, because a leave question that compares against a half-restored form would itself give wrong answers.

To decide whether to ask, I need to know what the form held at the start. I record it in initialInput at the end of initData, after both the add and the edit branch have filled the views. I read it back from the views through the form's own getters instead of from the DeliveryAddress. That way the same trimming applies on both sides of the comparison, and a stored name with a trailing space does not count as a change the moment the screen opens.

The obvious alternative is a dirty flag set by a TextWatcher on each field. It would need three watchers plus a hook into choosePcd, and choosePcd is static and also used by AddPrizeAddressActivity, so I don't want to touch it. A flag also stays set when the user types something and then takes it back. Comparing contents has neither problem, and Arrays.equals over four strings costs nothing at the moment of leaving.

Take an existing address stored as "广东省 广州市 天河区&&3号楼". The split gives the position "广东省 广州市 天河区" and the detail "3号楼". If the user changes the detail to "3号楼201" and taps the arrow, the present code runs finish() and the change is lost. With the new code, the last entry of currentInput() is "3号楼201" against a recorded "3号楼", the arrays differ, and the dialog opens with 修改还没有保存，确定离开吗？ Choosing 离开 finishes the screen, and 继续填写 only closes the dialog.

Now take the same address with the position changed to "湖北省 武汉市 洪山区", followed by a recreation. Today initData puts "广东省 广州市 天河区" back into the row. With the new code, onSaveInstanceState stores the row's text, initData still fills in the stored value and records it as the starting point, and onRestoreInstanceState then puts "湖北省 武汉市 洪山区" back. Because the starting point is recorded before the restore, the form still counts as changed and leaving still asks.

That ordering matters, so I restore in onRestoreInstanceState and not in initData. The platform calls it after onCreate and onStart, and its super call is what brings the EditText contents back. Restoring the position there keeps all four values arriving at the same stage. If the saved state holds no position, getString falls back to whatever the row currently shows, so an existing address is never blanked.

The arrow and the back key should share one decision, but they should not necessarily share the way they close. The arrow calls finish() today, while the key goes through super.onBackPressed(), where BaseActivity may do something of its own. So askBeforeLeaving() only reports whether it has put up the question, and each caller goes on with its own normal exit when it has not. An untouched form therefore leaves exactly as it does now in both cases.

The delete listener already contains a DialogManager question whose two callbacks dismiss the dialog and then act or do nothing. The leave question has precisely that shape, so I move it into showConfirmDialog and let both use it. Deleting keeps its message and its 删除 and 取消 labels, and the dialog is still dismissed before the presenter is called. The question before leaving uses different wording for a new address and for an existing one, since "修改" makes no sense on a form that was empty.

Closing after a successful save or delete must not ask. According to the class comment, AddAddressSuccess and deleteAddressSuccess close the screen themselves, and I put the question only in the arrow and in onBackPressed, not in finish(). Overriding finish() would have looked simpler, but it would have caught those closings too. One corner remains: if the user presses back while a save is still running and the answer arrives with the question open, the screen closes underneath the dialog. The delete question probably has the same corner already, and I leave it alone.

Callers see little difference. DeliveryAddressManagerActivity starts this screen without any extras, so it gets the add form, which opens as before and closes directly while untouched. AddPrizeAddressActivity shares only choosePcd and checkInput, and neither changes. The comment in getAddressPcd says that choosePcd fills the row, so I extend it to mention the stored address and the restored state as well.

Tests should pin down that an untouched add form and an untouched edit form both close without a question, by arrow and by key. Typing only spaces into an empty name should also close directly, because the getter trims. A changed detail should bring up the question, with 继续填写 keeping the text and 离开 finishing. Typing a change and then undoing it should leave quietly. Finally, recreating the activity after picking a position should show the picked value in both modes, and leaving afterwards should still ask.

@@ -4,7 +4,9 @@
  * from the "address" extra and fills the form; initListener wires back, the position picker,
  * delete and save. Saving first runs checkInput, then calls the presenter's add or edit method
  * depending on whether address is null. AddAddressSuccess and deleteAddressSuccess close the
- * screen. The static choosePcd and checkInput are also used by AddPrizeAddressActivity, so
+ * screen. Leaving by the back arrow or the back key asks first when the form no longer holds what
+ * initData put there, and the picked position is kept when the activity is recreated. The static
+ * choosePcd and checkInput are also used by AddPrizeAddressActivity, so
  * changing them changes both forms.
  */
 package com.teldanex.flower.view.activity;
@@ -100,6 +102,15 @@
      * 编辑的地址，新增时为null
      */
     private DeliveryAddress address;
+    /**
+     * 保存界面状态时，所在位置的key
+     */
+    private static final String STATE_PCD = "state_address_pcd";
+    /**
+     * What the form held once initData had filled it, in the order of currentInput. Leaving
+     * compares against it to find out whether anything would be lost.
+     */
+    private String[] initialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +147,19 @@
             tvAddressPosition.setText(parts[0]);
             etAddressPositionSchool.setText(parts.length > 1 ? parts[1] : "");
         }
+        // Read back from the views, so that both sides of the later comparison are trimmed alike.
+        // After a recreation this still runs before the typed text is restored, so input from
+        // before the recreation keeps counting as unsaved.
+        initialInput = currentInput();
     }
 
     private void initListener() {
         rlBack.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The whole row, including the 定位 text, opens the picker.
@@ -159,19 +176,12 @@
             public void onNoDoubleClickView(View v) {
                 // The presenter's delete runs only after the user confirms with 删除; 取消 just
                 // dismisses the dialog.
-                new DialogManager(AddOrModifyAddressActivity.this).alertMessageDialog("确定删除该收货地址吗？", "删除", "取消",
-                        new DialogManager.MessageDialogcCallback() {
-                            @Override
-                            public void onPositive(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                addDeliveryAddressPresenter.deleteDeliveryAddress();
-                            }
-
-                            @Override
-                            public void onNegative(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                showConfirmDialog("确定删除该收货地址吗？", "删除", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        addDeliveryAddressPresenter.deleteDeliveryAddress();
+                    }
+                });
             }
         });
         btnAddressDone.setOnClickListener(new NoDoubleClickListenerView() {
@@ -191,6 +201,83 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the position is a plain TextView and does not.
+        outState.putString(STATE_PCD, getAddressPcd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the position that initData took from the address with the one picked before the
+        // recreation. Without a saved position the row keeps what it shows.
+        tvAddressPosition.setText(savedInstanceState.getString(STATE_PCD, getAddressPcd()));
+    }
+
+    /**
+     * 有未保存的内容时弹出确认，确认后关闭界面
+     *
+     * @return true if the question is shown and the caller must not leave by itself; false if there
+     * is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(initialInput, currentInput())) {
+            return false;
+        }
+        String message = address == null
+                ? "收货地址还没有保存，确定离开吗？"
+                : "修改还没有保存，确定离开吗？";
+        showConfirmDialog(message, "离开", "继续填写", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 表单当前的四项内容
+     */
+    private String[] currentInput() {
+        return new String[]{
+                getAddressName(),
+                getAddressNumber(),
+                getAddressPcd(),
+                getAddressSchool(),
+        };
+    }
+
+    /**
+     * 弹出确认对话框，点击positive后执行onConfirmed，点击negative只关闭对话框
+     */
+    private void showConfirmDialog(String message, String positive, String negative,
+                                   final Runnable onConfirmed) {
+        new DialogManager(this).alertMessageDialog(message, positive, negative,
+                new DialogManager.MessageDialogcCallback() {
+                    @Override
+                    public void onPositive(DialogInterface dialog, int which) {
+                        // Dismissed first, because onConfirmed may close the activity.
+                        dialog.dismiss();
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -258,7 +345,8 @@
 
     @Override
     public String getAddressPcd() {
-        // Untrimmed text of the picker row, which choosePcd fills from PCD_CHOICES.
+        // Untrimmed text of the picker row. choosePcd fills it from PCD_CHOICES, initData from the
+        // stored address, and onRestoreInstanceState from the state saved before a recreation.
         return tvAddressPosition.getText().toString();
     }
 
